The delivery instructions header can carry two subtitles, `subtitle` and `noAudioSubtitle`, but the snippet uses the second only when the first is missing. A customer with no audio instruction therefore still reads the ordinary subtitle whenever both are sent, and one with a recording can be shown the no-audio text. The host should be able to tell the snippet whether a recording exists, also after binding, and the subtitle should follow at once. That knowledge must not carry over to other data bound to the same view. Hosts that say nothing must see what they see today.

The subtitle is chosen in `setData` by `header?.subtitle ?: header?.noAudioSubtitle`. That expression only asks which field is present. The name `noAudioSubtitle` says that the text is meant for a customer without an audio instruction, yet the snippet has no notion of audio at all. So the field acts as a plain fallback, and its meaning is lost in both directions: it stays hidden when it applies, and it can appear when it does not.

The snippet cannot work out the answer from what it reads here, so the host has to supply it. That is a reasonable demand, because the renderer's `ViewHolder` keeps an `InstructionsV2Snippet` next to a `LocationAudioView`, and a host of that shape probably learns when a recording appears or disappears. A recording can change while the row is on screen, so the answer must also be accepted after `setData`, without binding the title and the button again.

I model the answer as an `AudioState` enum with `UNKNOWN`, `RECORDED` and `MISSING`. A plain Boolean would force a default, and either default would change the subtitle for hosts that never report anything. A nullable Boolean would have the three cases, but a reader would have to remember what null means at each use. I also leave the `Interaction` interface alone, because it carries events from the snippet to the host, while this information travels the other way.

The choice moves into a private `bindSubtitle`, used by both `setData` and the new `updateAudioState`, so the two paths cannot drift apart. `UNKNOWN` keeps the present expression exactly. `MISSING` reverses the preference and falls back to `subtitle`, since an ordinary text is better than an empty line. `RECORDED` uses `subtitle` alone, because telling a customer with a recording that there is none would be wrong. If `subtitle` is then null, `setTextData` receives null, which the present line already passes when both fields are absent.

Take a header with `subtitle` "Help us find you" and `noAudioSubtitle` "Record directions for the rider". The present line gives "Help us find you" in every situation. With the new code the state is `UNKNOWN` after `setData`, so the result is the same text. After `updateAudioState(AudioState.MISSING)` the view gets "Record directions for the rider", and after `RECORDED` it gets "Help us find you" again. If the header has only `noAudioSubtitle`, the present line shows it always, whereas the new code passes null once the state is `RECORDED`.

Reuse of the view needs care. The renderer calls `setData(item)` on the snippet held by its `ViewHolder`, so one snippet will probably serve several items over time. If the state survived that, one item's missing recording would decide another item's subtitle. `setData` therefore resets the state to `UNKNOWN` when the incoming object is not the one already held. I compare by identity, because two separate items may have equal content and still belong to different addresses. Binding the same object again keeps the state, so a plain refresh does not make the subtitle flip back.

The consequence is an order that hosts must respect: bind first, then report. A state reported before different data arrives is dropped, and the comment on `updateAudioState` says so. The setter of `audioState` stays private, as it is for `data`, which lets `setData` reset the field without binding the subtitle twice. Existing callers of `setData` compile as before and get today's subtitle, and the renderer still has to be taught to report the state before customers see a difference.

Tests should bind a header with both texts and check the subtitle for each of the three states, then repeat this with each text missing. Another test should report `MISSING`, bind a different object and expect `UNKNOWN` with the ordinary subtitle. A last one should bind the same object twice and expect the reported state to remain. It is also worth checking on a device that a subtitle which was set to null reappears when a later state supplies a text, because that rests on `setTextData`.

@@ -15,6 +15,9 @@
  * The delivery instructions snippet (v2): its header title and subtitle, and the bottom button
  * of its bottom actions, shown only while the data asks for it. A tap on the button is tracked and
  * then reported with the snippet data.
+ *
+ * The header may carry a second subtitle for customers without an audio instruction. The host tells
+ * through [updateAudioState] which of the two applies.
  */
 class InstructionsV2Snippet @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,22 @@
         }
     }
 
+    /** Whether an audio instruction is recorded, as far as the host has told the snippet. */
+    enum class AudioState {
+        /** The host has not said: the subtitle is shown, or the no-audio one if it is missing. */
+        UNKNOWN,
+
+        /** There is a recording: the no-audio subtitle is never shown. */
+        RECORDED,
+
+        /** There is no recording: the no-audio subtitle is preferred. */
+        MISSING
+    }
+
+    /** What the host last said about the audio instruction of the current [data]. */
+    var audioState: AudioState = AudioState.UNKNOWN
+        private set
+
     var data: DeliveryInstructionsV2Data? = null
         private set
 
@@ -51,7 +70,32 @@
         }
     }
 
+    /**
+     * Tells the snippet whether an audio instruction is recorded and updates the subtitle to match.
+     * Call it after [setData], as binding another data object resets the state to
+     * [AudioState.UNKNOWN].
+     */
+    fun updateAudioState(state: AudioState) {
+        if (audioState == state) return
+        audioState = state
+        bindSubtitle()
+    }
+
+    private fun bindSubtitle() {
+        val header = data?.headerData
+        val subtitle = when (audioState) {
+            AudioState.UNKNOWN -> header?.subtitle ?: header?.noAudioSubtitle
+            AudioState.RECORDED -> header?.subtitle
+            AudioState.MISSING -> header?.noAudioSubtitle ?: header?.subtitle
+        }
+        subtitleView.setTextData(subtitle)
+    }
+
     override fun setData(data: DeliveryInstructionsV2Data?) {
+        if (data !== this.data) {
+            // The view is reused: what was said about the previous data does not apply to this one
+            audioState = AudioState.UNKNOWN
+        }
         this.data = data
         if (data == null) {
             visibility = View.GONE
@@ -60,7 +104,7 @@
         visibility = View.VISIBLE
         val header = data.headerData
         titleView.setTextData(header?.title)
-        subtitleView.setTextData(header?.subtitle ?: header?.noAudioSubtitle)
+        bindSubtitle()
         val buttonData = data.bottomActions?.bottomButtonData
         if (data.shouldShowBottomButton && buttonData != null) {
             bottomButton.setButtonData(buttonData)
